In the ID card camera presenter, the code that prepares the view state on resume checks the held state for null more than once, and the flash toggle looks the same state up twice within one expression. Simplify both so that each works with a single state reference and the rules for a fresh state are easy to find. Flash, permission and subscription behaviour must stay the same.

resume deals with one question, whether a state is held, in several steps. It first tests state == null and calls updateState with State.DEFAULT. It then reads the property again as state!! to push flashConfiguration, and finally opens state?.let before it adds any subscription. After the first branch the state should always exist, yet the last step still reads as if it might not. onFlashClicked has a smaller version of the same habit: it finds the processor through state?.flash, then goes through state?.flash again for the value it negates.

I want resume to say directly that it uses the held state or a new one. An elvis expression does that, with the creation steps in a private function that returns a non-null State. The remark that a later setFlashEnabled leaves an existing state alone belongs with those steps, so it moves there, right beside setFlashEnabled itself. I keep a let block with the uiState name around the subscriptions, because then the subscription code does not have to move at all. A plain local variable would also work, but it would re-indent the whole block for little gain.

The creation function reads state back after updateState instead of holding on to the value of State.DEFAULT. The present code also pushes the flash value to whatever the property holds at that point, and I do not want to assume that DEFAULT returns the same object on each read. The one difference is theoretical: if updateState left the property null and no flash value was configured, resume would skip the subscriptions today, whereas it would now fail on the non-null assertion. updateState most likely stores what it is given, and the path with a configured flash already depends on that, but the base class is worth a quick check.

Take setFlashEnabled(true) before the first resume. Today the null branch creates the state, pushes true to flash and then enters the let block; afterwards the same true reaches the same processor before the subscriptions are added. If flashConfiguration is null, nothing is pushed in either form. On a second resume with a state still held, the creation steps are skipped both before and after, so a flash value changed in between is still not applied. For the toggle, a current value of false publishes true and true publishes false, as now. With no state, the safe call ends the expression and nothing is published.

The configuration helper calls setFlashEnabled and the fragment calls resume, and neither signature changes. A test should pin three cases: a value configured before the first resume reaches the flash processor, a value configured after the state exists does not, and two clicks bring the flash back to where it started. A click before any resume should also pass without an exception.

@@ -67,7 +67,7 @@
     override fun onFlashClicked() {
         // Toggles the flash; the BehaviorProcessor starts at false, so the first click publishes
         // true.
-        state?.flash?.onNext(!state?.flash?.value!!)
+        state?.flash?.let { flash -> flash.onNext(!flash.value!!) }
     }
 
     override fun pause() {
@@ -81,16 +81,7 @@
         super.resume(view)
         view.setListener(this)
 
-        // A State is built only when none is held, and flashConfiguration is pushed only at that
-        // point, so a later setFlashEnabled does not change the flash of an existing state.
-        if (state == null) {
-            updateState(IIdCardCameraView.State.DEFAULT)
-            flashConfiguration?.let {
-                state!!.flash.onNext(it)
-            }
-        }
-
-        state?.let { uiState ->
+        (state ?: createStateWithFlash()).let { uiState ->
             subscriptions.add(uiState.cameraOpened
                 .flatMap { checkCameraPermissionUseCase?.checkCameraPermission() }
                 .subscribe(CameraPermissionConsumer(uiState, this)))
@@ -105,6 +96,17 @@
         }
     }
 
+    /**
+     * Builds the State for a resume that finds none held. flashConfiguration is pushed only here,
+     * so a later setFlashEnabled does not change the flash of an existing state.
+     */
+    private fun createStateWithFlash(): IIdCardCameraView.State {
+        updateState(IIdCardCameraView.State.DEFAULT)
+        val newState = state!!
+        flashConfiguration?.let { newState.flash.onNext(it) }
+        return newState
+    }
+
     fun setFlashEnabled(flash: Boolean) {
         this.flashConfiguration = flash
     }
